The cache fallback is only checked for the news feed, and only once. Nothing shows that the sponsor and partner feeds survive a stopped server from their own cache files. Nothing shows that a second load from a cache gives the same items again. A feed without a cache could also leave a stray file behind, and no test would notice. The social feed's cached result is checked for one field of one post only.

Cache fallback coverage should reach all of these feeds and check the cached results as closely as the live ones. This is how users see the app when the network is gone.

The tests cover cache fallback in one place, failedLoadFallsBackToTheCache. It builds a news feed through cachedNews and loads it. Then it stops the server, builds a second feed for the same URL, and checks that it loads four items. The helper cachedNews hard-codes NewsFeed and the path /files/news.xml. Its comment explains that the cache file is named from the URL path, so the news file is _files_news.xml. The stream test follows the same rule: it sets up a bare Feed with setCache and setUrl by hand and then expects a file named _stream_live. No test builds a cached SponsorFeed or SponsorPartnerFeed.

That leaves real gaps in what the suite pins down. reloadingAFeedReplacesItsItems proves that the sponsor and partner feeds replace their items on reload, but only over HTTP. If either feed failed to write its cache, or read it back wrongly, the suite would stay green. The partner feed has the extra headed list, with ten rows for five partners. A cache read that filled the partners but not the headers would also go unnoticed.

The first step is to make a cached feed of any type easy to build. The file already calls setCache(context, true) and setUrl on a plain Feed. A generic helper bounded by Feed, taking the feed and a path, can therefore do the same work for any subclass. The subclasses probably inherit both methods from Feed, since the news feed already uses them this way. cachedNews keeps its name, its comment and its result, and becomes a one-line call to the helper. The stream test's three setup lines shrink to one call to the helper as well, with the same context, the same flag and the same URL. I move the naming rule into the helper's comment: each slash of the path becomes an underscore. It now describes every cached feed, not only news.

I considered adding cached variants next to reloadingAFeedReplacesItsItems. That test is about replacement, not about the cache, and mixing the two would blur what a failure means. A separate test is clearer. It loads sponsors and partners from the server with caching on, then checks that _files_sponsors.xml and _files_partners.xml are non-empty. Next it stops the server and builds fresh feeds for the same paths. Those feeds must give three sponsors, five partners and ten headed rows, the same counts the live test expects.

One timing question: is the cache file written by the time loadFeed returns? failedLoadFallsBackToTheCache already relies on this. It stops the server right after the first loadFeed and expects the second feed to find the cache. So the length checks right after loading are safe for feeds that share the Feed load path, which these probably do. The social feed is different. It writes its cache after notifying observers, and its test polls for that reason. I leave that polling alone.

Inside failedLoadFallsBackToTheCache, the second feed is loaded only once from the cache. Loading it a second time with the server still down checks that a cache read replaces items the way a server read does. Today, under an appending bug, the second call would leave eight items, and nothing would catch it. With the new check, the count must stay at four. The first title must still be "Programme published", the title notModifiedIsReadFromTheCacheWithoutAnError already expects after a cache-backed load.

The uncached branch of the same test only asserts that loadFeed fails for /files/other.xml. The test's own comment says the feed has no cache. I add a check that no _files_other.xml exists in the cache directory afterwards. A feed created without setCache should not write there, and checking this keeps the "without a cache" wording honest.

In socialFeedParsesPostsAndFallsBackToItsCache, the result loaded from the cache is checked only by the text of its second post. The live load is checked for size three, and for a first post of type TWITTER with the "Doors open at 8:30…" text. The cached list should pass the same checks. Otherwise a cache that stored only part of the posts, or lost the type, would slip through. I add those three assertions after the existing one.

An example shows the difference. Suppose sponsors were parsed live but never cached. Today every test passes, because no test reads sponsors from the cache. In the new test, the length check on _files_sponsors.xml fails, or the stopped-server load fails. Or suppose the cached social file held only the second post. Today the test fails with an index error. Now the index error still comes first, since the size assertion runs after the existing one.

Nothing is loosened. Every existing assertion stays, and the two server stops in one test are already the pattern failedLoadFallsBackToTheCache uses before stopServer runs. The helper changes no URLs and no cache flags, so the news and stream tests exercise exactly what they did before.

@@ -60,9 +60,16 @@
      * share one cache file, named from the URL path as _files_news.xml.
      */
     private NewsFeed cachedNews() {
-        NewsFeed feed = new NewsFeed();
+        return cached(new NewsFeed(), "/files/news.xml");
+    }
+
+    /**
+     * Turns caching on for the given feed and points it at path on the server. Feeds built for the
+     * same path share one cache file, named from the path with each slash as an underscore.
+     */
+    private <F extends Feed> F cached(F feed, String path) {
         feed.setCache(RuntimeEnvironment.getApplication(), true);
-        feed.setUrl(base + "/files/news.xml");
+        feed.setUrl(base + path);
         return feed;
     }
 
@@ -76,12 +83,40 @@
         NewsFeed second = cachedNews();
         assertTrue(second.loadFeed());
         assertEquals(4, second.getNewsItems().size());
+        // A second load from the same cache replaces the items, as a load from the server does.
+        assertTrue(second.loadFeed());
+        assertEquals(4, second.getNewsItems().size());
+        assertEquals("Programme published", second.getNewsItems().get(0).title);
 
         // Without a cache and with no earlier fetch of this URL, the load has nothing to fall back
         // on and fails.
         NewsFeed uncached = new NewsFeed();
         uncached.setUrl(base + "/files/other.xml");
         assertTrue(!uncached.loadFeed());
+        // A feed without a cache leaves no cache file behind.
+        assertTrue(!new File(RuntimeEnvironment.getApplication().getCacheDir(), "_files_other.xml").exists());
+    }
+
+    @Test
+    public void sponsorFeedsFallBackToTheCache() {
+        assertTrue(cached(new SponsorFeed(), "/files/sponsors.xml").loadFeed());
+        assertTrue(cached(new SponsorPartnerFeed(), "/files/partners.xml").loadFeed());
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // The first loads fill one cache file per feed, named from each URL path.
+        assertTrue(new File(cacheDir, "_files_sponsors.xml").length() > 0);
+        assertTrue(new File(cacheDir, "_files_partners.xml").length() > 0);
+
+        // Once the server is stopped, new feeds for the same paths give the same counts as loads
+        // from the server.
+        server.stop();
+        SponsorFeed sponsors = cached(new SponsorFeed(), "/files/sponsors.xml");
+        assertTrue(sponsors.loadFeed());
+        assertEquals(3, sponsors.getSponsors().length);
+
+        SponsorPartnerFeed partners = cached(new SponsorPartnerFeed(), "/files/partners.xml");
+        assertTrue(partners.loadFeed());
+        assertEquals(5, partners.getSponsorsPartners().size());
+        assertEquals(10, partners.getSponsorsPartnersWithHeaders().size());
     }
 
     @Test
@@ -170,9 +205,7 @@
     @Test
     public void aFeedLoadsWhileAnotherIsStillDownloading() throws Exception {
         // The live stream never ends, so its load is still copying to the cache file.
-        Feed stream = new Feed();
-        stream.setCache(RuntimeEnvironment.getApplication(), true);
-        stream.setUrl(base + "/stream/live");
+        Feed stream = cached(new Feed(), "/stream/live");
         // The stream's load runs on its own thread and never returns, so the test only waits, up
         // to 100 rounds of 50 ms, for bytes to reach its cache file.
         new Thread(stream::load).start();
@@ -237,6 +270,10 @@
         // With the server gone, this result can only come from the file written by the first feed.
         List<ATSocialItem> cached = load(again);
         assertEquals("Photos from the opening keynote are up.", cached.get(1).text);
+        // The cached result holds every post of the live one, types included.
+        assertEquals(3, cached.size());
+        assertEquals(ATSocialItem.SocialType.TWITTER, cached.get(0).type);
+        assertEquals("Doors open at 8:30 in the Main Hall. Welcome to day one!", cached.get(0).text);
     }
 
     @SuppressWarnings("unchecked")
